The QR code screen keeps its refresh running after the user switches away or locks the phone, and only gives it up when the activity is destroyed. Nobody sees the codes made in that time. When the device sleeps, the wait is also stretched, so the user can come back to an old code that stays up until the late refresh finally fires. Please let the refresh rest while the screen is hidden, and bring the code and its timer up to date as soon as the user returns. Opening and closing the screen should work as before.

The refresh has a start and an end in this activity, but nothing in between. onCreate calls setTimerOnCreate and then generateQrCode, and the matching cleanup sits in onDestroy, which removes the view model's runnable from its handler. An activity can spend a long time stopped without being destroyed: the user presses home, opens another app or locks the phone. For all of that time the posted runnable stays in the queue.

That has two consequences. While the device is awake, the refresh can still fire for a screen nobody is looking at, and the work is wasted. While the device sleeps, the opposite happens. A delay given to an Android Handler is measured on the uptime clock, which stands still in deep sleep, so the refresh comes later in real time than intended. For a code whose lifetime depends on timestamps, the second effect is the more serious one, because the person holding the phone trusts what is on the display.

Suppose a refresh is due in 60 seconds, the user locks the phone after 10, and the device then sleeps for ten minutes. Under the present lines the runnable still has about 50 seconds of uptime to wait when the user comes back, and coming back does not run onCreate again. The old code therefore stays up for most of another minute. With the new behaviour the runnable is removed when the screen stops, and the return calls setTimerOnCreate and generateQrCode straight away, so the timer is worked out from the real time and the code is rendered again.

The natural pair of callbacks is onStop and onRestart. onStop means the screen is no longer visible, which is the right moment to rest. onPause would be too early: a dialog-style activity or the other half of a split screen can take the focus while the code is still in view and still being scanned. I want the refresh to carry on in that case.

For the return I prefer onRestart to onStart. onStart also runs on the first launch, so using it would mean either moving the initial load out of onCreate or keeping a flag to avoid loading twice. onRestart only runs after a stop, so the first launch keeps its order: the date format, the progress bar, the timer, the render. I know that PollsShopJobsTest opens this screen through createIntent, and leaving the initial load in onCreate means that whatever it gets from there does not depend on a later lifecycle step.

I also considered holding on to the remaining delay and posting the same runnable again on return. The activity does not know the delay, and restoring it would repeat the sleep problem in a different form. Calling setTimerOnCreate again is better, since the comment in onCreate already says it parses or formats timestamps and sets the content that generateQrCode encodes. The two calls belong together in that order, so I put them in one small method, startQrCode, used by both onCreate and onRestart, and the explanation of the order moves there.

initialDateSetup does not need to be repeated. It builds the date format on the view model, and the activity keeps the same view model across a stop and a restart. The same goes for initMyQrCodeViewModel: the handler it supplies is only dropped in onDestroy, after which onRestart cannot follow. The comment above that call speaks only of the calls at the end of onCreate, so it has to mention the restart as well.

Cancelling now happens in three places, so it becomes a method too. It keeps the existing check that both the handler and the runnable are non-null, and it reports whether there was anything to cancel. onDestroy uses that answer to decide whether to call setHandler(null). With a handler present and a null runnable, the present code leaves the handler alone, and the new code does the same because the method returns false. With both present, the callbacks are removed and the handler is cleared, as they are today.

onDestroy still has to cancel even though onStop now does. An activity that finishes itself during onCreate goes to onDestroy without passing through onStop. A render that was under way when the screen stopped may also post the runnable again afterwards. For the same reason onRestart cancels before it starts, so that a leftover refresh and a new one do not run side by side. This relies on the view model tracking one runnable at a time, which its getter suggests but which should be confirmed. A refresh posted late in that way may still fire once while hidden, and I accept that.

I leave the progress bar out of the return path. The comment beside it says that only onNewQrCodeGenerated hides it, so showing it on every return could leave it standing over a code delivered through onQrCodeGenerated. On return the previous bitmap stays in place until the next one arrives, which should be a brief moment and is better than a blank image if rendering takes longer than expected.

The main thing to check is that setTimerOnCreate tolerates a second call on the same view model. Despite its name it probably does, because it works from timestamps and already runs each time the screen is created, but a guard inside it against starting twice would defeat the purpose. It should also be confirmed that calling it before the current code has run out does not discard that code needlessly.

A test should drive the activity through create, start, stop and restart with a view model double. After the stop, the runnable should be gone from the handler. After the restart, setTimerOnCreate should have been called twice in total, each time followed by generateQrCode, with initialDateSetup called only once. A pause and resume without a stop should cause no further calls. A destroy with a null runnable should leave the handler as it is, and one with both values set should clear it.

@@ -2,8 +2,9 @@
  * Shows the user's own QR code and lets them replace it. onCreate binds the views and registers
  * the activity as listener together with its disposable. It then asks the view model to build its
  * date format, start the refresh timer and render the first code. Finished bitmaps come back
- * through onQrCodeGenerated and onNewQrCodeGenerated, and onDestroy cancels any refresh still
- * posted on the view model's handler.
+ * through onQrCodeGenerated and onNewQrCodeGenerated. The refresh rests while the screen is hidden:
+ * onStop cancels what is posted on the view model's handler, and onRestart sets the timer and
+ * renders the code again. onDestroy cancels any refresh still posted and lets go of the handler.
  */
 package com.ralleria.craftmasterpro.pages.logged_in.qr_code;
 
@@ -57,7 +58,8 @@
 
 
         // Must run before the calls at the end of onCreate: it supplies the listener, the
-        // disposable and the Handler that setTimerOnCreate and generateQrCode use.
+        // disposable and the Handler that setTimerOnCreate and generateQrCode use. The Handler
+        // stays in place until onDestroy, so onRestart can rely on it as well.
         myQrCodeViewModel.initMyQrCodeViewModel(this, disposable);
 
         setSupportActionBar(toolbar);
@@ -67,16 +69,25 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.back_arrow);
 
 
-        // The date format must exist before setTimerOnCreate parses or formats timestamps, and
-        // setTimerOnCreate sets the content that generateQrCode encodes, so these three calls keep
-        // this order.
+        // The date format must exist before startQrCode, because setTimerOnCreate parses or formats
+        // timestamps there. It is built once and also serves every later restart.
         myQrCodeViewModel.initialDateSetup();
         // Only onNewQrCodeGenerated hides the bar again.
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setIndeterminate(false);
-        myQrCodeViewModel.setTimerOnCreate();
+        startQrCode();
+    }
 
-        myQrCodeViewModel.generateQrCode();
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // A render that was under way during onStop may have posted the refresh again; drop it so
+        // that two refreshes never run side by side.
+        cancelPendingRefresh();
+        // The code on screen may have run out while the screen was hidden, so the timer is worked
+        // out afresh instead of waiting for what was left of the old delay. The progress bar stays
+        // as it is, since the previous code remains visible until the next bitmap arrives.
+        startQrCode();
     }
 
     
@@ -86,12 +97,19 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Nobody sees the code now, and the handler's delay stands still while the device sleeps,
+        // so a refresh left waiting would be wasted or late. onRestart starts it again.
+        cancelPendingRefresh();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing the pending runnable stops the refresh from firing after the screen is gone;
-        // both values are checked because either may be null at this point.
-        if (myQrCodeViewModel.getHandler() != null && myQrCodeViewModel.getRunnable() != null) {
-            myQrCodeViewModel.getHandler().removeCallbacks(myQrCodeViewModel.getRunnable());
+        // onStop is skipped when the activity finishes during onCreate, and the refresh may have
+        // been posted again since, so it is cancelled here too before the handler is let go.
+        if (cancelPendingRefresh()) {
             myQrCodeViewModel.setHandler(null);
         }
     }
@@ -116,4 +134,25 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /*
+     * Sets the refresh timer and renders the code. setTimerOnCreate sets the content that
+     * generateQrCode encodes, so the two calls keep this order.
+     */
+    private void startQrCode() {
+        myQrCodeViewModel.setTimerOnCreate();
+        myQrCodeViewModel.generateQrCode();
+    }
+
+    /*
+     * Removes the refresh posted on the view model's handler. Both values are checked because
+     * either may be null; the result is false in that case and nothing is touched.
+     */
+    private boolean cancelPendingRefresh() {
+        if (myQrCodeViewModel.getHandler() == null || myQrCodeViewModel.getRunnable() == null) {
+            return false;
+        }
+        myQrCodeViewModel.getHandler().removeCallbacks(myQrCodeViewModel.getRunnable());
+        return true;
+    }
 }
